A list that reuses ExpandableTextView rows cannot keep each row's expanded state. initTextView accepts only a single collapsed flag, and although toggle clicks look as if they are recorded, no caller can supply a place to keep them. Starting a row expanded does not help either: its collapsed height is never measured, so collapsing it shrinks the view to nothing or to an earlier text's height. Let callers pass initTextView a SparseBooleanArray and a key, so that a row returns as the user left it, collapsed if never toggled. Rows that start expanded must collapse properly, and existing calls must keep working.

The view already has half of a memory for its state. There is a collapsedStatus field of type SparseBooleanArray? and a position field that serves as its key, and the toggle click calls collapsedStatus?.put on them. However, collapsedStatus starts as null and initTextView never assigns it. Its parameters are the text, isCollapsed and isSelf, so a caller has no way to hand an array over. The safe call therefore does nothing, and whatever the user did to a row is lost as soon as the view is bound to another text.

A caller could try to work around this by keeping the states itself and passing isCollapsed = false for a row that was expanded. That leads straight into the second problem, which sits in onMeasure. The measured height is stored in collapsedHeight only inside an if (isCollapsed) block, and the update of marginBetweenTxtAndBottom is posted from the same block. A text that starts expanded skips both, yet it still gets its toggle when enableCollapseRestore is set. The toggle invites a collapse for which no target height was ever measured.

A concrete case shows the effect. Take maxCollapsedLines as 8, a line height of 40, no text padding, a text of 20 lines and a gap of 60 between the text and the bottom of the view. The full text is 800 high, so the expanded view is 860 high. The collapsed view should be 8 times 40 plus 60, which is 380. If this is the first text of a fresh view and it is bound with isCollapsed = false, the present code leaves collapsedHeight at its initial 0. The first click then animates from 860 to 0 and the message disappears.

On a reused view the result is less obvious but still wrong. If the previous text was bound collapsed and recorded 260, for example because the text used a different size, the 20-line text collapses to 260 instead of 380. The leftover gap has the same problem, because it also belongs to the earlier text. Remembering states would make expanded starts routine, so the recording and the measuring have to be solved together.

For the public side I overload initTextView with a SparseBooleanArray and a key. The array stays with the caller, because a single view instance serves many rows and cannot own their states. SparseBooleanArray is what the field already uses, and the click already stores isCollapsed in it, so true means collapsed. I keep that meaning and read the array with get(position, true). A key without an entry therefore starts collapsed, which matches the default of the existing isCollapsed parameter.

The overload delegates to the existing initTextView and only then stores the array and the key. The order matters, because the existing function now sets collapsedStatus to null. Without that reset, a view that was first bound with an array and later bound through the plain call would keep writing clicks into the array, under the key of a row it no longer shows. For callers that use only the plain form nothing changes here, since collapsedStatus is null for them today as well.

The click handler still flips isCollapsed and records it before the animation begins. I only drop the local variable expand, whose name says the opposite of the isCollapsed value it holds. Recording early is the right moment: if the row is bound again while the animation is still running, the array already contains the state the user asked for. For a row with key 7 that is expanded, the array gets false at 7, and the next binding with key 7 passes false to the plain initTextView.

In onMeasure I separate two questions that the present code mixes: whether this text can ever be collapsed, and how it is shown now. If enableCollapseRestore is off and the text starts expanded, it gets no toggle and can never collapse, so the method can return. The first pass has already measured it with an unlimited maxLines and a hidden toggle area. The present code repeats that pass with nothing changed in between, so returning early should give the same size.

In every other case the toggle area is shown, maxLines is set to maxCollapsedLines, and the view is measured and stored in collapsedHeight. If the text starts expanded, the limit is then lifted and the view is measured once more, so the size reported to the parent is that of the full text. In the example, the second pass records 380 and the third one leaves 860 as the measured height. The first click now animates from 860 to 380. A text that starts collapsed goes through the same two passes as today and records the same height.

I considered computing the collapsed height as maxCollapsedLines times the line height plus the gap, which would save a pass. That would duplicate knowledge of the text's padding and of the constraints in the layout, and it would break if either changed. A real pass with the line limit is how the collapsed case gets its number already, so both starting states now share one definition. The extra pass happens once per binding and only for expanded texts that have a toggle, which seems a fair price.

The gap also has to be recorded for an expanded start, because the animation uses it to cap the text while the container shrinks. I keep the posted read of height minus contentText.height and run it for both starting states. The gap should not depend on the state: the comment beside the click handler gives a view of 300 with a text of 240 and an expanded target of 660 for a text of 600, which is a gap of 60 both times. The toggle sizing and this posted read become two small private functions, which keeps onMeasure readable.

Two edge cases need a decision. A short text with a recorded expanded state still leaves onMeasure before any toggle is shown, so the stored flag is harmless there. Keys are the caller's responsibility: if rows are inserted or removed and the key is a plain list index, states move to the wrong rows. The function comment should therefore ask for a key that stays with its row, or for the array to be adjusted along with the list.

Existing callers should notice only the repaired collapse. The new overload takes a SparseBooleanArray as its second argument where the old function takes a Boolean, so calls to the old form resolve as before. The text message binder registers an OnExpandStateChangeListener, and neither that interface nor its registration changes. Whether that binder should move to the remembered form is a separate decision, and its choice of key would have to be checked first.

A test should bind a long text with isCollapsed = false, click the toggle, and check that the final height equals the height of the same text bound collapsed at the same width. It should repeat this on a view that showed a different text before, to catch leftover values. For the remembered state, it should expand key 7, bind key 8 and find it collapsed, then bind key 7 again and find it expanded. Finally, a click after a plain initTextView call must leave a previously supplied array untouched.

@@ -2,9 +2,11 @@
  * Shows a block of text cut to maxCollapsedLines, with a toggle area that expands or collapses it
  * through an animated height change. initTextView sets the text and raises isRelayout. The next
  * visible onMeasure measures the full text, decides whether the toggle is needed, and records
- * collapsedHeight. Clicking expandButton then animates this view between its current height and
- * either collapsedHeight or the full text height. While the animation runs, touches are
- * intercepted; when it ends, the toggle is shown again and the listener is told the new state.
+ * collapsedHeight, also for a text that starts out expanded. Clicking expandButton then animates
+ * this view between its current height and either collapsedHeight or the full text height. While
+ * the animation runs, touches are intercepted; when it ends, the toggle is shown again and the
+ * listener is told the new state. A list that reuses its rows can pass initTextView a
+ * SparseBooleanArray and a key, so that each row comes back in the state the user left it in.
  */
 package com.zalvolia.android.ecp.im.impl.ui.widget
 
@@ -44,7 +46,8 @@
     private val binding: ExpandableTextBinding =
         ExpandableTextBinding.bind(View.inflate(context, R.layout.view_expandable_text, this))
     /**
-     * The original collapsed height
+     * Height of this view while collapsed, the target of every collapse animation. It is recorded
+     * for each text that has a toggle, whether that text starts collapsed or expanded.
      */
     private var collapsedHeight = 0
 
@@ -53,7 +56,8 @@
      */
     private var position = 0
     /**
-     * When non-null, it receives isCollapsed under the key position on each toggle click.
+     * When non-null, it receives isCollapsed under the key position on each toggle click. It
+     * belongs to the caller of initTextView and is null while the state is not remembered.
      */
     private var collapsedStatus: SparseBooleanArray? = null
 
@@ -231,8 +235,9 @@
             }
             isCollapsed = !isCollapsed
             // 记录状态
-            val expand = isCollapsed
-            collapsedStatus?.put(position, expand)
+            // Recorded before the animation starts, so a row that is bound again while it runs
+            // already gets the new state.
+            collapsedStatus?.put(position, isCollapsed)
             isAnimating = true
             // Collapsing returns to collapsedHeight. Expanding adds the text's missing height: a
             // view height of 300, a full text of 600 and a current text of 240 give a target of
@@ -314,6 +319,34 @@
         return textHeight + padding
     }
 
+    /**
+     * Sizes the toggle area for the current text and makes it visible.
+     */
+    private fun showToggleArea() {
+        // The toggle area covers three text lines plus the text's bottom padding: a line
+        // height of 40 with padding 12 gives 132px.
+        binding.textExpandLayout.layoutParams.height =
+            binding.contentText.lineHeight * 3 + binding.contentText.paddingBottom
+        binding.textExpandLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the gap between the text and the bottom of this view. The gap is the same in both
+     * states, so it can be read from whichever one is laid out.
+     */
+    private fun postBottomMarginUpdate() {
+        val that = this
+        // Posted so the gap is read after layout, when height and contentText.height hold
+        // laid-out values; HeightAnimation subtracts it from each frame's height.
+        binding.contentText.post(Runnable {
+            if (PatchProxy.proxy(arrayOf(that), null, changeQuickRedirect, true, 11030).isSupported) {
+                return@Runnable
+            }
+            marginBetweenTxtAndBottom =
+                height - binding.contentText.height
+        })
+    }
+
     public override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11024).isSupported) {
             return
@@ -328,7 +361,7 @@
             return
         }
         // Recomputes only once per initTextView and only while visible. Clearing the flag first
-        // keeps the two nested measure calls below, and later passes, from repeating the work.
+        // keeps the nested measure calls below, and later passes, from repeating the work.
         if (isRelayout && visibility != View.GONE) {
             isRelayout = false
             binding.textExpandLayout.visibility = View.GONE
@@ -345,37 +378,26 @@
             // Taken while maxLines is unlimited, so this is the full height that expanding
             // animates toward.
             textHeightWithMaxLines = getRealTextViewHeight(binding.contentText)
-            if (isCollapsed) {
-                // Restore original maxLines
-                binding.contentText.maxLines = maxCollapsedLines
+            // An expanded text without enableCollapseRestore gets no toggle and can never be
+            // collapsed. The pass above has already measured it the way it is shown.
+            if (!enableCollapseRestore && !isCollapsed) {
+                return
             }
 
             // Show button
-            if (enableCollapseRestore || isCollapsed) {
-                // The toggle area covers three text lines plus the text's bottom padding: a line
-                // height of 40 with padding 12 gives 132px.
-                binding.textExpandLayout.layoutParams.height =
-                    binding.contentText.lineHeight * 3 + binding.contentText.paddingBottom
-                binding.textExpandLayout.visibility = View.VISIBLE
-            }
-
-            // But still remeasure before the UI displays
+            showToggleArea()
+
+            // The collapsed target for later collapse animations, measured with the line limit
+            // applied. A text that starts expanded needs it too, for its first collapse.
+            binding.contentText.maxLines = maxCollapsedLines
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (isCollapsed) {
-                val that = this
-                // Posted so the gap is read after layout, when height and contentText.height hold
-                // laid-out values; HeightAnimation subtracts it from each frame's height.
-                binding.contentText.post(Runnable {
-                    if (PatchProxy.proxy(arrayOf(that), null, changeQuickRedirect, true, 11030).isSupported) {
-                        return@Runnable
-                    }
-                    marginBetweenTxtAndBottom =
-                        height - binding.contentText.height
-                })
-                // The collapsed target for later collapse animations, taken from the second
-                // measure with the line limit applied.
-                collapsedHeight = measuredHeight
-            }
+            collapsedHeight = measuredHeight
+            if (!isCollapsed) {
+                // Lifts the limit again, so the size reported to the parent is the expanded one.
+                binding.contentText.maxLines = Int.MAX_VALUE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            postBottomMarginUpdate()
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -417,6 +439,9 @@
         if (!isCollapsed) {
             clearAnimation()
         }
+        // Drops the array of an earlier binding, so clicks on this text are not recorded under
+        // the key of a row that this view no longer shows.
+        collapsedStatus = null
         // The requested state replaces the current one, so a reused expanded view collapses again.
         this.isCollapsed = isCollapsed
         // Makes the next visible onMeasure re-measure the text and rebuild the toggle state.
@@ -436,6 +461,27 @@
         requestLayout()
     }
 
+    /**
+     * Sets the text of a reused list row and restores the state the user left that row in. Later
+     * toggle clicks are recorded in collapsedStatus until initTextView is called again.
+     *
+     * @param collapsedStatus Collapsed states of all rows, kept by the caller: true is collapsed,
+     * false is expanded, and a row without an entry starts collapsed.
+     * @param position Key of this row in collapsedStatus. It should stay with the row; if it is a
+     * list index, the caller has to adjust collapsedStatus when rows are inserted or removed.
+     */
+    fun initTextView(
+        text: CharSequence?,
+        collapsedStatus: SparseBooleanArray,
+        position: Int,
+        isSelf: Boolean = false
+    ) {
+        initTextView(text, collapsedStatus.get(position, true), isSelf)
+        // Assigned after the call above, because that call drops the array of the previous row.
+        this.collapsedStatus = collapsedStatus
+        this.position = position
+    }
+
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
         // Passing null removes the listener; it is called only from onAnimationEnd.
         onExpandStateChangeListener = listener
